The option picker sheet cannot survive being recreated by the system. If the activity is rebuilt or the process is restored while the sheet is open, Android cannot construct the sheet again and the app crashes. The sheet should come back and still deliver the tapped option to the screen that hosts it, whether that is an activity or a parent fragment. If neither can receive options after a restore, the sheet should close itself rather than offer buttons that do nothing. Code that opens the sheet with a listener today must keep working unchanged.

The sheet is a fragment, and its only constructor takes an `OnOptionSelectedListener`. That works when a caller writes `OptionPickerSheet(listener)` and shows it. It does not work when the `FragmentManager` restores saved fragments, because the manager creates each one by reflection through a public constructor without parameters. `OptionPickerSheet` has no such constructor, so the restore throws an instantiation exception and takes the activity down with it.

Two ordinary situations lead there. One is a configuration change, such as a rotation, that rebuilds the activity while the sheet is open. The other is process death in the background followed by the user returning to the app. If the manifest makes the activity handle rotation itself, the first case may not arise, which still has to be checked, but the second case remains either way.

An empty constructor alone only turns the crash into a quieter fault. The restored instance has no listener, so a tap would dismiss the sheet and the choice would be lost. The listener itself cannot go into the saved state either: it is an arbitrary object, often a lambda or an activity, and an activity from before the rebuild would be the wrong receiver anyway. The restored sheet therefore has to find its receiver again in the objects that exist after the restore.

The natural receiver is the host. `AiActivity` constructs the sheet with `OptionPickerSheet(this)`, so the activity is itself the listener, and the rebuilt activity will be one too. In `onCreate` I keep a listener that came through the constructor, otherwise try `parentFragment`, and otherwise try `activity`, using a safe cast for the last two. The parent fragment comes first because a sheet shown from a child fragment manager belongs to that fragment more closely than to the activity around it.

I considered the Fragment Result API, which is built for delivery across recreation. It would require every caller to register for a result, whereas today they implement or pass `OnOptionSelectedListener`. That changes the contract for a problem that lies inside the sheet. Looking up the host keeps the interface and the constructor call as they are, and it only takes effect when no listener was passed in.

For the constructors, I make the empty one primary and keep the one with a listener as a secondary constructor with the same non-null parameter. A single constructor with a nullable default would also give the platform an empty constructor, but it would let callers pass null explicitly, which means nothing useful. With the secondary constructor, both `OptionPickerSheet(this)` and a lambda argument still compile and still set the listener before the sheet is shown.

A caller that passes a lambda from a host that does not implement the interface needs its own answer. After a restore the lambda is gone and neither host cast succeeds, so `listener` stays null. Leaving the sheet open would present seven buttons that report to nobody. I call `dismiss()` in `onCreate` in that case. At that point there is no dialog yet, and the call only queues the removal of the fragment, so the sheet probably goes away before the user sees it. The KDoc on the interface should say this, because it currently recommends lambdas without mentioning the limit.

The click handlers are the other half of the work. There are seven private functions, and each one calls the non-null `listener` directly, converts one button's text and dismisses. Once the listener can be absent, that detail would have to be repeated in all seven. They differ only in which button they read, and none of them uses its `view` parameter. One `onOptionClicked` that receives the tapped button expresses the same behaviour and leaves a single place that deals with the listener.

To attach that handler, I put the seven buttons in a `listOf<TextView>` and set the same click listener on each. `TextView` is the platform type that declares `text`, and the bound views are probably `Button` or a subclass of it, so the list should accept them all. If one had an unrelated type, the build would fail rather than the app. The close button stays out of the list, since it must dismiss without reporting anything.

Take an activity that implements the interface, with the sheet open while the process is killed, and suppose the `hikingTrails` button shows "Find hiking trails". Under the present code the restore fails before any button exists. Under the new code the empty constructor runs, `onCreate` finds no constructor listener and no parent fragment, and the cast of `activity` succeeds. Tapping the button then calls `onOptionSelected("Find hiking trails")` on the rebuilt activity and dismisses the sheet.

For a sheet that is opened and used without any restore, the result is the same as before. With a listener passed in, `onCreate` leaves it in place and never consults the host, even if the host also implements the interface. A tap on `buildRoadTrip` still sends exactly the text shown on that button, and the listener is still called before `dismiss()`. The comments that describe the listener as always coming from the constructor, and the handlers as reading from the captured binding, become untrue, so they have to be reworded.

Tests should pin down the restore path first: show the sheet from an activity that implements the interface, recreate the activity, tap a button, and check that the new activity instance receives that button's text once. A second test should use a host without the interface and a lambda, and check that the sheet is gone after recreation. A third should pass a lambda while the host does implement the interface, and check that only the lambda is called. Going through all seven buttons in one of these guards against a button missing from the list.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet offering seven preset prompts as buttons. Tapping one passes that button's
- * displayed text to the listener given in the constructor, then dismisses the sheet. The close
- * button dismisses without calling the listener. Each handler receives the binding captured when
- * the view was created.
+ * displayed text to the listener, then dismisses the sheet. The close button dismisses without
+ * calling the listener. The listener is the one given in the constructor or, once the system has
+ * recreated the sheet, the parent fragment or activity that hosts it.
  */
 package com.soltelin.gaffl.ai.views
 
@@ -10,15 +10,23 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.soltelin.gaffl.databinding.PromptBottomSheetLayoutBinding
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
-class OptionPickerSheet(
-    private val listener: OnOptionSelectedListener
-) : BottomSheetDialogFragment() {
+// The system calls the empty constructor when it recreates the sheet from saved state.
+class OptionPickerSheet() : BottomSheetDialogFragment() {
+
+    private var listener: OnOptionSelectedListener? = null
+
+    constructor(listener: OnOptionSelectedListener) : this() {
+        this.listener = listener
+    }
 
     /**
      * Single-method interface, so callers can pass a lambda that receives the chosen option text.
+     * A lambda is lost when the system recreates the sheet. To keep receiving options after that,
+     * the hosting activity or parent fragment must implement this interface.
      */
     fun interface OnOptionSelectedListener {
         fun onOptionSelected(option: String)
@@ -29,6 +37,18 @@
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val ui get() = binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated sheet has no constructor listener, so it looks for one in its host.
+        listener = listener
+            ?: parentFragment as? OnOptionSelectedListener
+            ?: activity as? OnOptionSelectedListener
+        // Without a listener the options would do nothing, so the sheet closes itself.
+        if (listener == null) {
+            dismiss()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,56 +67,23 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Captured once; each click handler reads its button text from this binding.
         val b = ui
 
-        // Each button maps to its own handler, and all seven follow the same report-then-dismiss
-        // pattern.
-        b.buildRoadTrip.setOnClickListener { onOptionOneClicked(b, it) }
-        b.findRestaurants.setOnClickListener { onOptionTwoClicked(b, it) }
-        b.coolThings.setOnClickListener { onOptionThreeClicked(b, it) }
-        b.hikingGearsList.setOnClickListener { onOptionFourClicked(b, it) }
-        b.hikingTrails.setOnClickListener { onOptionFiveClicked(b, it) }
-        b.travelItinerary.setOnClickListener { onOptionSixClicked(b, it) }
-        b.uniqueExperience.setOnClickListener { onOptionSevenClicked(b, it) }
+        // All seven option buttons share one handler, which reports the tapped button's text.
+        listOf<TextView>(
+            b.buildRoadTrip, b.findRestaurants, b.coolThings, b.hikingGearsList,
+            b.hikingTrails, b.travelItinerary, b.uniqueExperience
+        ).forEach { button ->
+            button.setOnClickListener { onOptionClicked(button) }
+        }
         b.closeButton.setOnClickListener { onCloseClicked(it) }
     }
 
-    private fun onOptionOneClicked(b: PromptBottomSheetLayoutBinding, view: View) {
+    private fun onOptionClicked(button: TextView) {
         // The text sent is whatever the button shows, so a changed label changes what the listener
         // receives.
-        listener.onOptionSelected(b.buildRoadTrip.text.toString())
+        listener?.onOptionSelected(button.text.toString())
         // The listener runs before dismiss, while the sheet is still attached.
-        dismiss()
-    }
-
-    private fun onOptionTwoClicked(b: PromptBottomSheetLayoutBinding, view: View)  {
-        listener.onOptionSelected(b.findRestaurants.text.toString())
-        dismiss()
-    }
-
-    private fun onOptionThreeClicked(b: PromptBottomSheetLayoutBinding, view: View)  {
-        listener.onOptionSelected(b.coolThings.text.toString())
-        dismiss()
-    }
-
-    private fun onOptionFourClicked(b: PromptBottomSheetLayoutBinding, view: View)  {
-        listener.onOptionSelected(b.hikingGearsList.text.toString())
-        dismiss()
-    }
-
-    private fun onOptionFiveClicked(b: PromptBottomSheetLayoutBinding, view: View)  {
-        listener.onOptionSelected(b.hikingTrails.text.toString())
-        dismiss()
-    }
-
-    private fun onOptionSixClicked(b: PromptBottomSheetLayoutBinding, view: View) {
-        listener.onOptionSelected(b.travelItinerary.text.toString())
-        dismiss()
-    }
-
-    private fun onOptionSevenClicked(b: PromptBottomSheetLayoutBinding, view: View)  {
-        listener.onOptionSelected(b.uniqueExperience.text.toString())
         dismiss()
     }
 
